Encoding names often reach the server as they appear in a header, a page or a query: quoted ("\"utf-8\""), with a trailing semicolon or parameter ("utf-8;"), or spelled with a label that browsers understand but Java does not ("unicode-1-1-utf-8", "x-cp1251", "iso-8859-8-i"). Today every one of these is rejected: the lookups give null, or the properties loaders throw. These names should resolve to the encoding they plainly mean. Every name that Java already accepts must keep resolving exactly as it does now.

Every lookup in this class goes through `lookup`. It trims the name and hands it straight to `Charset.forName`. Any `IllegalArgumentException` from there, whether for an illegal name or an unsupported one, becomes an `UnsupportedEncodingException` carrying the trimmed name. `getConverterName` and `getPreferredEncodingName` turn that into null. `getConverterNameUseExceptions` passes it on to the properties loaders. So the class accepts exactly what `Charset.forName` accepts, and nothing else.

That is stricter than where the names come from. The converter name is taken from a query parameter called "encoding", from the response's character encoding, and from values in properties files. Redirect properties already strip a pair of quotes by hand before calling `getConverterName`. That is a sign that quoted names turn up in practice and that each caller is left to clean them. A name copied out of a Content-Type header or a meta tag easily keeps its quotes or a trailing ";". A name copied from a page may be a browser label that Java's alias tables lack.

Take `"utf-8"` with its double quotes. Today the trimmed string still has the quotes. `Charset.forName` throws `IllegalCharsetNameException`, because a quote is not a legal charset-name character. `getConverterName` gives null and `getPreferredEncodingName` gives null. After the change the quotes are dropped and "utf-8" is looked up. The converter name comes out as `InputStreamReader.getEncoding` reports it, "UTF8" per the class comment, and the preferred name is "UTF-8". "utf-8;" fails today for the same reason, since a semicolon is illegal, and resolves the same way afterwards.

The cleaning is safe for one reason: a legal charset name may hold only letters, digits, '-', '+', ':', '_' and '.'. A quote, a semicolon or a white-space character can never be part of a name Java accepts. So stripping white space and quotes from both ends, and cutting everything from the first semicolon, cannot change how any currently accepted name is read. Each such name comes through the cleaning unchanged and reaches the same `Charset.forName` call as before.

I considered a regular expression, or pulling a `charset=` parameter out of a whole Content-Type value. Both go further than the class's job. The callers hand in an encoding name, not a media type. Guessing at `text/html; charset=...` would turn "text/html" into something looked up. A small hand-written scan that trims quote and space characters from both ends after the semicolon cut is enough, and it matches the plain style of the file. The scan lives in a private `normalizeLabel` with a one-line helper that tells which characters count as wrapping.

The second half is labels that Java does not know. I add a small table from lower-cased label to a Java name. It holds the UTF-8 variants ("unicode-1-1-utf-8", "unicode11utf8", "unicode20utf8", "x-unicode20utf8"), "latin-1", "iso-8859-8-i" and "csiso88598i", the "x-cp1250"/"x-cp1251" spellings, the "x-mac-..." labels, "x-gbk", "x-x-big5" and "dos-874". The decisive point is when it is consulted: only after `Charset.forName` has refused the cleaned name. If some runtime does know one of these labels, the table entry is simply never read. No name that resolves today can ever resolve to something else.

That also settles a semantic question. Some browser label tables map "latin1" or "iso-8859-1" to windows-1252. Following them would change what existing configuration means. By consulting the table only as a fallback, and mapping "latin-1" to ISO-8859-1 just as Java maps "latin1", I keep Java's reading wherever Java has one.

A table target may itself be missing from a runtime, for example the Mac or Thai encodings on a stripped-down JRE. So the second `Charset.forName` sits in its own try. If it fails, control falls through to the same `UnsupportedEncodingException` as before. The table is keyed and queried with `toLowerCase(Locale.ENGLISH)`, so that "ISO-8859-8-I" finds its entry under a Turkish default locale as well. That needs the `java.util.Locale` import. `Hashtable` is kept for the table to match the existing cache.

Take "iso-8859-8-i" as a second example. As far as I know Java has no such alias, so today both lookups give null and a properties file naming it throws. After the change the label maps to "ISO-8859-8". The preferred name becomes "ISO-8859-8" and the converter name whatever `getEncoding` reports for it, probably "ISO8859_8". For "dos-874" the target is "x-windows-874". `getPreferredEncodingName` then probably strips the "x-" because "windows-874" is among that charset's aliases, so callers are offered the plain name.

The exceptions need care. Null or blank input still throws `IllegalArgumentException("Encoding not provided")`, because that check runs on the raw string exactly as before. A non-blank input that cleans down to nothing, such as `""` or ";", must not start throwing `IllegalArgumentException`. The properties loaders call `getConverterNameUseExceptions` and may well only be prepared for `UnsupportedEncodingException`. So an empty cleaned name skips both lookups and ends in `UnsupportedEncodingException`, which is what such input gets today. For the same reason the exception message stays `encoding.trim()`, the text callers see today, rather than the cleaned name.

The converter-name cache also has to follow. Its key is the given name, trimmed and lower-cased. If I left it alone, `"utf-8"` and "utf-8" would land in two entries with the same value. That is harmless but pointless. Keying on the cleaned label keeps the table to one entry per real spelling and lets the quoted form share the cache. `lookup` runs before the key is computed and has already rejected null, so calling `normalizeLabel` there is safe. The field comment describing the key has to say so, and the class comment and the `lookup` comment have to mention the tolerance and the fallback table.

`getPreferredEncodingName` and the converter-name path both go through `lookup`, so they gain the new behaviour without changes of their own. So do the callers that call `lookup` directly, the reader built on a decoder and the converter stub. The redirect properties keep stripping their quotes. Afterwards their call sees an unquoted name and behaves as today.

A test should pin down several cases. `"utf-8"`, 'utf-8', "utf-8;" and " \"UTF-8\" ; x" must all give the same converter and preferred names as plain "utf-8". "unicode-1-1-utf-8", "x-cp1251" and "iso-8859-8-i" must resolve to UTF-8, windows-1252's sibling windows-1251, and ISO-8859-8. A sample of ordinary names ("UTF8", "ISO8859_1", "Cp1252", "windows-1252", "latin1") must give exactly the names they give now. Null and "   " must still throw `IllegalArgumentException` from `getConverterNameUseExceptions`. `""`, ";" and "no-such-encoding" must throw `UnsupportedEncodingException` whose message is the trimmed input, and give null from the two tolerant lookups.

Run under a Turkish default locale, the test should also show that "ISO-8859-8-I" still finds its entry. That pins the locale-independent key, which the Turkish dotless i would otherwise break.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps a character encoding name, in any of the spellings Java accepts ("UTF8", "utf-8",
@@ -17,16 +18,50 @@
  *     "ISO-8859-1", "windows-1252"). It is what is sent to clients, as the charset of a
  *     Content-Type header or of a page, and what is written back to properties files.</li>
  * </ul>
+ * <p>
+ * Names are also accepted as they are found in headers, pages and queries: white space and quotes
+ * around the name are ignored, and so is anything from a semicolon on ("\"utf-8\"", "'utf-8';").
+ * A few labels that browsers know but Java may not ("unicode-1-1-utf-8", "x-cp1251",
+ * "iso-8859-8-i" ...) are taken for the encoding they stand for; they are only tried after Java
+ * itself has refused the name, so every name Java accepts keeps its meaning.
+ * <p>
  * Both lookups give null for a name that is null, empty, malformed or not supported by this
  * Java runtime; getConverterNameUseExceptions throws instead.
  */
 public class CharacterEncoding
 {
 	/**
-	 * Converter names already resolved, keyed by the name as given (trimmed and lower-cased).
-	 * Names that are not supported are not kept, so the table holds only what is really in use.
+	 * Converter names already resolved, keyed by the name as given (freed of surrounding quotes,
+	 * white space and parameters, and lower-cased). Names that are not supported are not kept, so
+	 * the table holds only what is really in use.
 	 */
 	private static Hashtable converterNames = new Hashtable(31);
+
+	/**
+	 * Labels that browsers and mail programs use but Java may not know, keyed in lower case, with
+	 * the Java name of the encoding each stands for. Only consulted after Java has refused a name,
+	 * so no name that resolves by itself is ever read differently.
+	 */
+	private static Hashtable labelAliases = new Hashtable(31);
+
+	static
+	{
+		labelAliases.put("unicode-1-1-utf-8", "UTF-8");
+		labelAliases.put("unicode11utf8", "UTF-8");
+		labelAliases.put("unicode20utf8", "UTF-8");
+		labelAliases.put("x-unicode20utf8", "UTF-8");
+		labelAliases.put("latin-1", "ISO-8859-1");
+		labelAliases.put("iso-8859-8-i", "ISO-8859-8");
+		labelAliases.put("csiso88598i", "ISO-8859-8");
+		labelAliases.put("x-cp1250", "windows-1250");
+		labelAliases.put("x-cp1251", "windows-1251");
+		labelAliases.put("x-mac-roman", "x-MacRoman");
+		labelAliases.put("x-mac-cyrillic", "x-MacCyrillic");
+		labelAliases.put("x-mac-ukrainian", "x-MacUkraine");
+		labelAliases.put("x-gbk", "GBK");
+		labelAliases.put("x-x-big5", "Big5");
+		labelAliases.put("dos-874", "x-windows-874");
+	}
 
 	/** All methods are static. */
 	private CharacterEncoding()
@@ -69,7 +104,7 @@
 	public static String getConverterNameUseExceptions(String encoding) throws UnsupportedEncodingException
 	{
 		Charset charset = lookup(encoding);
-		String key = encoding.trim().toLowerCase();
+		String key = normalizeLabel(encoding).toLowerCase();
 		String converterName = (String)converterNames.get(key);
 		if (converterName == null)
 		{
@@ -120,7 +155,8 @@
 	}
 
 	/**
-	 * Finds the charset for a name.
+	 * Finds the charset for a name. The name may be quoted and followed by parameters, as in a
+	 * header or a page; if Java does not know it, the labels other software uses are tried.
 	 *
 	 * @exception UnsupportedEncodingException If the name is malformed or not supported.
 	 * @exception IllegalArgumentException If the name is null or blank.
@@ -131,15 +167,64 @@
 		{
 			throw new IllegalArgumentException("Encoding not provided");
 		}
-		String name = encoding.trim();
-		try
-		{
-			return Charset.forName(name);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
-			throw new UnsupportedEncodingException(name);
-		}
+		String name = normalizeLabel(encoding);
+		if (name.length() > 0)
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			}
+			String target = (String)labelAliases.get(name.toLowerCase(Locale.ENGLISH));
+			if (target != null)
+			{
+				try
+				{
+					return Charset.forName(target);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The encoding the label stands for is not in this runtime either.
+				}
+			}
+		}
+		throw new UnsupportedEncodingException(encoding.trim());
+	}
+
+	/**
+	 * Frees a name of what surrounds it in a header or a page: white space, quotes, and anything
+	 * from a semicolon on. No charset name can hold a quote, a semicolon or white space, so a name
+	 * that Java would accept comes out unchanged.
+	 *
+	 * @return The bare name, empty if nothing is left.
+	 */
+	private static String normalizeLabel(String encoding)
+	{
+		String label = encoding.trim();
+		int semicolon = label.indexOf(';');
+		if (semicolon >= 0)
+		{
+			label = label.substring(0, semicolon);
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && isLabelDelimiter(label.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isLabelDelimiter(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	/** Tells whether a character may wrap a name in a header or a page. */
+	private static boolean isLabelDelimiter(char c)
+	{
+		return c == '"' || c == '\'' || Character.isWhitespace(c);
 	}
 }
